The guide search screen loses its state whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. It reads the launch extras again, so activities and locations chosen through the pickers, map moves and filter dates are all dropped. A fresh list fragment replaces the one the system restored. If the map was in front, the list pops back over it and the toggle button no longer matches.

After recreation the screen should look and search the way it did before. That means the same selections, dates, location, panel and search bar.

The activity keeps every search parameter in plain fields. These are mSelectedActivities, mSearchParamActivities, mLocationSearchModel, mSearchParamFormattedLocation, mSearchParamType, the two filter dates and mFragmentType. None of them survives recreation, because the class never overrides onSaveInstanceState. onCreate ignores savedInstanceState apart from passing it to super, then always goes back to getIntent().getExtras() and fillDataWithExtras. Whatever the user changed after launch is lost as soon as the activity is recreated, whether through onActivityResult, onMapPositionChanged or a FilterDateEvent.

Here is a concrete case. The screen is launched with one activity whose id is 3. The user then picks ids 3 and 7 in the what picker and chooses a date range in the calendar. Today mSearchParamActivities is "3,7" and both dates are set. After a rotation, onCreate runs fillDataWithExtras again, so mSearchParamActivities is back to "3", the what button shows only the first name, and both dates are null. A new LocationsSearchGuidesListFragment is built with "3". The search silently widens, even though nothing on screen says so.

A second problem sits in the same block. After super.onCreate the support fragment manager has already brought back the old list fragment under TAG_LIST_FRAGMENT, together with its hidden state. It has also brought back any map fragment and the calendar fragment on the back stack. onCreate then calls replaceFragment regardless and throws the restored list away for a fresh, visible one. If the user had the map in front, the list now covers it. mRightButton, whose label switchMapFragment sets, is back to whatever the layout defines, so the toggle offers the wrong direction.

The fix has three parts. I save the parameters in onSaveInstanceState. In onCreate I read them back in place of the extras when a saved state exists. And I stop adding a list fragment when the fragment manager has already restored one. The extras stay the source only for a fresh launch. Mixing the two would let the launch intent overwrite newer choices, which is exactly the bug.

For the selection I save mSelectedActivities itself with putSerializable. It is an ArrayList, and SportActivity objects already travel between activities inside the serializable ActivitiesSelectedEvent extra, so they are probably serializable too. On restore I walk the list as List<?> and keep only SportActivity items. That matches the instanceof checks the file already uses on every serializable it reads, and it avoids an unchecked cast. mSearchParamActivities matters separately, because null and "" mean different things here. Null means no selection was ever applied and the what button keeps its placeholder. "" means the user cleared everything in the picker. So I save the string too and call updateWhatTitle only when it was non-null. updateWhatTitle recomputes the string from the list, so a restored empty list gives "" again and a non-empty one gives the same ids joined by commas. restoreState runs after prepareUi, so mWhatButton is bound by then. I extend the existing ordering comment in onCreate to cover this.

The dates go in as longs from getTime and are written only when non-null. On restore I use containsKey, so an unset date stays null rather than becoming the epoch. That matters because the FilterPullEvent branch opens a pre-filled calendar only when both dates are non-null. mLocationSearchModel and mSearchParamType are saved directly. mSearchParamFormattedLocation is saved too, because onMapPositionChanged replaces it with the string the map reports, and the map fragment reads it back through getSearchParamFormattedLocation. In onCreate I now compute it from the model only when it is still null. On a fresh launch it always is, so nothing changes there.

mFragmentType is probably an enum, so it serializes as is. Restoring the bars needs care. ensureSearchBar hides both bars for ACTIVITIES_LIST, but this activity also assigns ACTIVITIES_LIST after a saved or closed filter, at the moment it cross-fades the regular bar back in. Running ensureSearchBar for every restored type would leave a screen with no search bar at all. prepareUi has already shown the regular bar, so I call ensureSearchBar again only for FILTER. In that case the calendar is back on the stack and the filter bar has to be in front. The ensureSearchBar comment said it runs only from prepareUi, which stops being true, so I correct it. The field comments on mFragmentType and mSearchParamFormattedLocation, and the class comment about where parameters come from, also get a mention of the restored state.

In onCreate the list fragment is now looked up by tag first. If none exists, which covers every fresh launch and a recreation where the location was only set after launch, replaceFragment runs exactly as before. If one exists and isHidden() is true, the map was in front, so I set mRightButton to icon_font_list, the label switchMapFragment gives it after hiding the list. The where button text is still set from the model name. I keep that unconditional because the restored model carries the last picked name.

There is a subtler issue with the restored fragments. They are probably rebuilt from their original arguments, and those carry the launch parameters. The later updateSearchParams and updateLocation calls most likely only changed in-memory state. So even with the activity's fields correct, the restored list could still search with "3". I could recreate the fragments from scratch, but that discards their own restored state and the hidden/visible arrangement I just preserved. Instead I mark a pending refresh in restoreState and call updateSearch once from onResume, after EventBus registration. updateSearch already pushes location, activities, both dates and the verified flag to whichever of the two fragments exists. I deliberately avoid calling it inside onCreate, because at that point the fragments have not created their views, and updateSearchParams probably touches them or starts a load. The cost is possibly one extra request right after recreation. I accept that in exchange for correct results. The flag is cleared before the call, so later resumes do not reload.

onSaveInstanceState is declared public. onPause and onResume here are public, so BaseActivity may already widen it, and public compiles either way. The new keys are private constants, so nothing in the other classes that use KEY_SEARCH_TYPE and KEY_SEARCH_TYPE_AVAILABILITY changes. Those two constants and getSearchParamFormattedLocation stay as they are.

Now the example under the new code. With "3,7" and a date range selected, a rotation restores mSelectedActivities with two entries. updateWhatTitle rebuilds "3,7" and shows both names. The dates come back from their longs, the restored list fragment is kept, and on resume updateSearch hands it "3,7" and the formatted range. A second case: the map is in front with the location moved by onMapPositionChanged. The hidden list stays hidden, the right button shows the list icon, and mSearchParamFormattedLocation is the map's string rather than one recomputed from the launch coordinates.

A test should pin down several things. Recreating after a picker change keeps the selected activity ids and the what label. Recreating after clearing all activities keeps the placeholder and sends "" rather than null. Recreating with no dates still opens an empty calendar on the next filter pull, and with dates it opens one pre-filled. Recreating with the map in front keeps the list hidden and the toggle showing the list icon. Recreating while the filter is open keeps the filter bar visible, and back still pops the calendar. Recreating after a saved filter leaves the regular bar visible rather than hiding both. And a fresh launch with only extras still adds exactly one list fragment with the extras' parameters.

@@ -1,7 +1,8 @@
 /*
  * Runs a guide search screen for a chosen location, a set of sport activities and an optional date
  * range. Results show in a list fragment, and a map fragment in a separate container is revealed
- * by hiding the list. Search parameters come from the launch extras in onCreate. They then change
+ * by hiding the list. Search parameters come from the launch extras in onCreate, or from the saved
+ * instance state when the activity is recreated. They then change
  * through the where and what pickers started for result, through EventBus events from the date
  * filter calendar, and through map position callbacks. Each change is stored in this activity's
  * fields and pushed to whichever fragments exist through updateSearch. mFragmentType records which
@@ -56,6 +57,14 @@
 public class LocationsSearchActivity extends BaseActivity implements View.OnClickListener, OnMapPositionChangedListener {
 
     private static final String TAG_LIST_FRAGMENT = "list_fragment_tag";
+    private static final String STATE_SELECTED_ACTIVITIES = "state_selected_activities";
+    private static final String STATE_SEARCH_PARAM_ACTIVITIES = "state_search_param_activities";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_FORMATTED_LOCATION = "state_formatted_location";
+    private static final String STATE_SEARCH_TYPE = "state_search_type";
+    private static final String STATE_DATE_FROM = "state_date_from";
+    private static final String STATE_DATE_TO = "state_date_to";
+    private static final String STATE_FRAGMENT_TYPE = "state_fragment_type";
     public static final String KEY_SEARCH_TYPE = "key_search_type";
     public static final int KEY_SEARCH_TYPE_AVAILABILITY = 1;
     public static final int KEY_SEARCH_TYPE_TRIP = 2;
@@ -72,12 +81,12 @@
     private String mSearchParamActivities;
     /**
      * Location string built from the model's coordinates at launch. onMapPositionChanged later
-     * replaces it with the string the map reports.
+     * replaces it with the string the map reports. A recreated screen takes it from the saved state.
      */
     private String mSearchParamFormattedLocation;
     /**
      * Starts as GUIDES_LIST because the list fragment is the first panel shown. Events and the
-     * filter buttons reassign it afterwards.
+     * filter buttons reassign it afterwards, and a recreated screen takes it from the saved state.
      */
     private FragmentType mFragmentType = FragmentType.GUIDES_LIST;
     /**
@@ -107,6 +116,11 @@
      */
     private boolean mFilterShowVerifiedGuides;
     /**
+     * Set when the screen is recreated from saved state. The restored fragments still hold their
+     * original arguments, so onResume pushes the restored parameters to them once.
+     */
+    private boolean mPendingSearchRefresh;
+    /**
      * Fixed English locale, so the yyyy-MM-dd text does not depend on the device locale. It is
      * used only to pre-fill the calendar's ListingData.
      */
@@ -118,20 +132,37 @@
         setContentView(R.layout.activity_search_locations);
         // Initializes the Google Maps classes up front, before any map fragment is created.
         MapsInitializer.initialize(this);
-        // Views must be bound before the extras are read, because fillDataWithExtras can call
-        // updateWhatTitle, which writes to mWhatButton.
+        // Views must be bound before the extras or saved state are read, because
+        // fillDataWithExtras and restoreState can call updateWhatTitle, which writes to
+        // mWhatButton.
         prepareUi();
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            fillDataWithExtras(extras);
+        if (savedInstanceState != null) {
+            // The saved state holds the parameters as they were last changed, so the launch
+            // extras are not read again.
+            restoreState(savedInstanceState);
+        } else {
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                fillDataWithExtras(extras);
+            }
         }
         // Without a location no list fragment is added. switchMapFragment then finds nothing to
         // toggle, and updateSearch returns at once.
         if (mLocationSearchModel != null) {
-            mSearchParamFormattedLocation = StringUtils.getFormattedLocation(mLocationSearchModel.getLat(), mLocationSearchModel.getLng());
-
-            replaceFragment(R.id.fragment_container,
-                    LocationsSearchGuidesListFragment.newInstance(mSearchParamFormattedLocation, mSearchParamActivities, mSearchParamType), TAG_LIST_FRAGMENT);
+            if (mSearchParamFormattedLocation == null) {
+                mSearchParamFormattedLocation = StringUtils.getFormattedLocation(mLocationSearchModel.getLat(), mLocationSearchModel.getLng());
+            }
+
+            // After recreation the fragment manager brings back the list fragment itself, so a
+            // new one is added only when none exists.
+            Fragment listFragment = getSupportFragmentManager().findFragmentByTag(TAG_LIST_FRAGMENT);
+            if (listFragment == null) {
+                replaceFragment(R.id.fragment_container,
+                        LocationsSearchGuidesListFragment.newInstance(mSearchParamFormattedLocation, mSearchParamActivities, mSearchParamType), TAG_LIST_FRAGMENT);
+            } else if (listFragment.isHidden()) {
+                // The map was in front, so the right button offers the way back to the list.
+                mRightButton.setText(R.string.icon_font_list);
+            }
             if (!TextUtils.isEmpty(mLocationSearchModel.getName())) {
                 mWhereButton.setText(mLocationSearchModel.getName());
             }
@@ -163,6 +194,46 @@
         }
         // Falls back to availability search when the caller sent no type.
         mSearchParamType = extras.getInt(KEY_SEARCH_TYPE, KEY_SEARCH_TYPE_AVAILABILITY);
+    }
+
+    /**
+     * Brings back the search parameters saved by onSaveInstanceState when the activity is
+     * recreated, so picker results, map moves and filter dates made since launch are kept. The
+     * restored fragments are brought up to date once the screen resumes.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        Serializable activities = state.getSerializable(STATE_SELECTED_ACTIVITIES);
+        if (activities instanceof List) {
+            mSelectedActivities.clear();
+            for (Object item : (List<?>) activities) {
+                if (item instanceof SportActivity) {
+                    mSelectedActivities.add((SportActivity) item);
+                }
+            }
+        }
+        // A null value means no selection was applied yet, so the what button keeps its
+        // placeholder. An empty string means everything was deselected and is rebuilt as such.
+        if (state.getString(STATE_SEARCH_PARAM_ACTIVITIES) != null) {
+            updateWhatTitle();
+        }
+        Serializable location = state.getSerializable(STATE_LOCATION);
+        if (location instanceof LocationSearchModel) {
+            mLocationSearchModel = (LocationSearchModel) location;
+        }
+        mSearchParamFormattedLocation = state.getString(STATE_FORMATTED_LOCATION);
+        mSearchParamType = state.getInt(STATE_SEARCH_TYPE, KEY_SEARCH_TYPE_AVAILABILITY);
+        mFilterDateFrom = state.containsKey(STATE_DATE_FROM) ? new Date(state.getLong(STATE_DATE_FROM)) : null;
+        mFilterDateTo = state.containsKey(STATE_DATE_TO) ? new Date(state.getLong(STATE_DATE_TO)) : null;
+        Serializable fragmentType = state.getSerializable(STATE_FRAGMENT_TYPE);
+        if (fragmentType instanceof FragmentType) {
+            mFragmentType = (FragmentType) fragmentType;
+            // Only an open filter needs a different bar. The other types are reached with the
+            // regular bar in front, which prepareUi has already shown.
+            if (mFragmentType == FragmentType.FILTER) {
+                ensureSearchBar();
+            }
+        }
+        mPendingSearchRefresh = true;
     }
 
     /**
@@ -190,7 +261,8 @@
     /**
      * Maps the panel type to bar visibility. List and map show the regular bar, filter shows the
      * filter bar, and the activities list hides both. INVISIBLE keeps the bars' layout space. It
-     * runs only from prepareUi, and later switches use CrossFade instead.
+     * runs from prepareUi, and again after recreation when the filter was in front. Later switches
+     * use CrossFade instead.
      */
     private void ensureSearchBar() {
         if (mFragmentType == FragmentType.GUIDES_LIST) {
@@ -299,6 +371,28 @@
     public void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
+        if (mPendingSearchRefresh) {
+            mPendingSearchRefresh = false;
+            updateSearch();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_ACTIVITIES, mSelectedActivities);
+        outState.putString(STATE_SEARCH_PARAM_ACTIVITIES, mSearchParamActivities);
+        outState.putSerializable(STATE_LOCATION, mLocationSearchModel);
+        outState.putString(STATE_FORMATTED_LOCATION, mSearchParamFormattedLocation);
+        outState.putInt(STATE_SEARCH_TYPE, mSearchParamType);
+        // Dates are written only when set, so restoreState can tell an unset date from a real one.
+        if (mFilterDateFrom != null) {
+            outState.putLong(STATE_DATE_FROM, mFilterDateFrom.getTime());
+        }
+        if (mFilterDateTo != null) {
+            outState.putLong(STATE_DATE_TO, mFilterDateTo.getTime());
+        }
+        outState.putSerializable(STATE_FRAGMENT_TYPE, mFragmentType);
     }
 
     /**
